JSONObject promises the org.json API, but its read side has gaps. There is no getBoolean or getDouble, so a flag or a decimal has to be fetched through get and cast, which fails when the server sends "true" as a string or 3 instead of 3.0. The keys come only as a raw Iterator, with no names and no toJSONArray to read values in a chosen order. Please offer these four under their org.json names, with org.json's results, this package's array type and this package's JSONException. Everything that works today must stay as it is.

The class comment says this is a JSON object with the org.json API, with the real work handed on to the platform. That is a promise about which calls a caller can expect, and the read side does not keep it. There are typed gets such as getInt and getJSONObject, but none for a boolean or a floating-point number, and the only way to learn the keys is an Iterator without a type argument.

The missing typed gets hurt more than they seem to. Without getBoolean a caller has to use get and cast the result, and callers of this program already cast what get returns in order to reach nested objects. For a scalar that cast is fragile, because get hands out whatever type the parser chose. The caller then has to know how the sender spelled the value, which is just what a typed get should hide.

Take the text {"price": 3, "open": "true"}. Today (Double) get("price") fails with a ClassCastException, since the parser makes an Integer of 3, and (Boolean) get("open") fails the same way on a String. Neither failure is a JSONException, so a catch block written for bad JSON misses both. With the new methods getDouble("price") gives 3.0 and getBoolean("open") gives true, because org.json converts numbers and suitable strings itself.

I could write the conversion here, testing for Number and String by hand. That would make a second set of rules next to the platform's, and the two would drift apart in small matters such as letter case. Handing the call to json.getBoolean and json.getDouble keeps one set of rules and matches how getInt already passes the call on. Values that cannot be converted, such as the number 1 read as a boolean, raise org.json's exception, which I rethrow as this package's own in the usual try and catch.

For the keys, json.keys() stays untouched, since code may depend on it. Its weakness is that it walks the live object, so removing a key through the object in the middle of the loop is likely to break the iteration. The platform's names() builds a separate array, which can be walked by index while the object changes. That makes it a useful addition and not just a second spelling of keys().

The one awkward point in names() is the empty object, for which org.json returns null and not an empty array. An empty array would be kinder, but the class claims org.json's behaviour, and a caller moving code between the two would then meet a silent difference. I keep the null and say so in the comment. This also decides how to build the result: calling the JSONArray constructor directly would put a wrapper around null, whereas wrap lets null through, so I go through wrap and cast.

toJSONArray is the natural partner, because it reads many values in the order of a given list of names. It is also the only one of the four that takes a type of this package as an argument, so the value has to be unwrapped on the way in and wrapped on the way out. For {"a": 1, "b": 2} and the names ["b", "a", "c"] the result holds 2, 1 and a null in the third place. A missing name is therefore no error, unlike in the typed gets, and the comment has to mention that. A null or empty list of names gives null, so passing the result of names() from an empty object is safe.

One limit of getDouble deserves a mention in its comment. A whole number too large for a double to hold exactly comes back rounded, so identifiers and timestamps still belong with getLong. That is a property of the type and nothing I should guard against, but somebody choosing between the two methods should be told. The class comment also gains a few lines on the difference between get and the typed gets, since that is where the confusion begins.

No present method changes its signature or its body, so existing calls compile to the same thing and get the same answers. Nothing about parsing or about the text written out is affected either. No import is needed, as the org.json types are written with their full names here.

A test should pin down getBoolean on true, on "TRUE" and on 1, the last expecting this package's JSONException, and getDouble on 3, on "2.5" and on a missing key. For names I would check null on an empty object, and that removing every listed key in a loop leaves length() at 0. For toJSONArray the example above covers both the order and the gap, and a nested object among the values should come back as this package's type when read from the array, which probably already follows from how JSONArray wraps its elements.

@@ -11,6 +11,10 @@
 /**
  * A JSON object with the org.json API. Parsing and writing are handed on to the platform's
  * org.json; values read back are wrapped again in this package's types.
+ *
+ * <p>get gives a value in whatever type it is stored. The typed gets for strings, numbers and
+ * booleans convert it by org.json's own rules, and throw a JSONException where those rules do not
+ * allow it.
  */
 public class JSONObject {
 
@@ -77,6 +81,18 @@
         }
     }
 
+    /**
+     * A string spelling true or false, in any letter case, is accepted like the boolean itself.
+     * Any other value, numbers included, and a missing key give a JSONException.
+     */
+    public boolean getBoolean(String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public int getInt(String key) throws JSONException {
         try {
             return json.getInt(key);
@@ -88,6 +104,18 @@
     public long getLong(String key) throws JSONException {
         try {
             return json.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * Any number is accepted, so a stored 3 reads as 3.0, and so is a string holding a number. A
+     * whole number too large for a double to hold exactly is rounded; read those with getLong.
+     */
+    public double getDouble(String key) throws JSONException {
+        try {
+            return json.getDouble(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -121,6 +149,15 @@
         return json.keys();
     }
 
+    /**
+     * The keys as a new array, separate from this object, so keys can be removed here while the
+     * array is walked. As in org.json an object without keys gives null, not an empty array; wrap
+     * passes that null on.
+     */
+    public JSONArray names() {
+        return (JSONArray) wrap(json.names());
+    }
+
     public int length() {
         return json.length();
     }
@@ -156,6 +193,19 @@
      */
     public Object remove(String key) {
         return wrap(json.remove(key));
+    }
+
+    /**
+     * The values of the given keys, in the order of names. A key this object does not have leaves
+     * a null in its place instead of throwing. As in org.json the result is null when names is
+     * null or empty, so the result of names() can always be passed in.
+     */
+    public JSONArray toJSONArray(JSONArray names) throws JSONException {
+        try {
+            return (JSONArray) wrap(json.toJSONArray((org.json.JSONArray) unwrap(names)));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
     }
 
     @Override
